Setting the robot ID marks the robot as initialised as soon as the request is queued. If the write then times out or fails, isRobotInitialization() still reports 1, and the app believes a robot has an ID that was never stored. A successful write does not update getRobotID() either, so it keeps returning the old or empty value until the ID is read back.

The ID state and the cached ID should change only when the write actually completes. They should be judged the same way a read-back ID is judged. A failed or timed-out write should leave both values as they were.

Today setRobotID() clears the shared nWriteEncryData, hands it the bytes and sets _mRobotID_State to 1. Only after that does it queue the command through CmdSender. The existing comment says so plainly: the state reports "set" even if the write later fails or times out. isRobotInitialization() returns that field directly, so the answer callers get reflects a request, not a result.

The write command's callbacks do not help. onError and onFinish only print. onCancel prints and, for cancel index 2, raises event 1 with note "0". Nothing in nWriteEncryData feeds back into _mRobotID_State or _mRobotId, so there is no point at which a failure could undo the early state change.

The opposite case is also wrong. After a successful write, _mRobotId keeps whatever the last read stored, which is "" if no valid ID was ever read. So getRobotID() disagrees with the state: it says 1 while the ID is still empty. The read path in nReadEncryData, by contrast, sets the state and the cached ID together from the same converted value.

The fix I want is to defer the state change until the write's lifecycle ends cleanly, and then apply the written bytes the same way the read path applies read-back bytes. The read path converts with RfUtils.bytesToHexString and treats a hex string ending in "FFFFFF" as unset (state 0). Otherwise it converts with SystemUtils.convertDIDtoNumbers and stores the result with state 1 only when that result is non-empty. I put the same checks, in the same order, into a small private helper used only after a successful write. Writing an all-FF tail then gives state 0, just as reading it back would, rather than a state of 1 that the next read would contradict.

There is a second option: have the finished write trigger onRequestRobotID() and let the existing read path settle everything. That would confirm against the device. However, it also starts a status request and raises event 3, and through the status request event 6 as well. Callers that listen for those events would suddenly see them after every set. That is a visible behaviour change the task does not ask for. Converting locally keeps the event stream exactly as it is today and still makes the state and cached ID truthful.

To know which bytes to apply when the write finishes, I keep them in a new private field, set in setRobotID(). I store a copy, because the caller may reuse its array. I also keep a flag recording whether this write was cancelled or errored. setRobotID() resets the flag, and onCancel and onError set it. onFinish reads and clears the pending bytes, and applies them only when the flag is not set. I use the flag rather than relying on onFinish being called only after success. Whether the command framework calls onFinish after a cancel still has to be checked, and with the flag the result is correct either way. If onFinish never runs after a cancel, the stale pending bytes are harmless, because the next setRobotID() overwrites both fields before queuing.

Every cancel marks the write as failed, not just index 2. The timeout is the only cancel this writer gives meaning to, but any other cancel also means the ID was not confirmed. The existing notifyEvent(1, "0", null) for index 2 stays exactly as it is, so reconnect handling that depends on it is unaffected.

If runCommandList() throws EffectXmlException, the write never went out. In that case setRobotID() drops the pending bytes, so nothing is applied later. The exception is still only printed, as before.

These callbacks probably run on the sender thread, while setRobotID() runs on whatever thread the caller uses. I mark the two new fields volatile so the sender thread sees the values set just before queuing. _mRobotID_State and _mRobotId keep their current declarations, since the read path already writes them from callbacks the same way.

One example: the device reported FFFFFF earlier, so the state is 0, and the app calls setRobotID() with a valid ID, but the write times out. Today isRobotInitialization() returns 1 and getRobotID() returns "", and event 1 "0" fires. With the change, event 1 "0" still fires, the state stays 0, and getRobotID() still returns "". The app can therefore prompt for the ID again instead of believing it was stored.

Second example: the same call succeeds and onFinish runs without a prior cancel or error. Today the state is 1 and getRobotID() returns "". With the change the state is 1 and getRobotID() returns the decimal form that convertDIDtoNumbers produces for those bytes. That is the value a later read would store anyway. If the conversion yields an empty string, nothing is stored, matching the read path's "无效Did：" branch.

Several comments become false and need rewording: the one on _mRobotID_State, the one on _mRobotId, the writer's inline note that its callbacks only log, the comment inside setRobotID(), and the getRobotID() note that the ID stays "" until one is read. The comment on isRobotInitialization() points to _mRobotID_State and stays correct.

One weakness remains untouched here: nWriteEncryData is shared, so two setRobotID() calls in quick succession can still overwrite each other's command. The pending field follows the latest call, which matches what would probably be sent. Fixing the shared command objects is a separate, broader matter.

A test should pin down several things. A write cancelled with index 2 leaves the state and ID unchanged and still raises event 1 "0". An error leaves them unchanged. A clean finish with a valid ID sets state 1 and the converted ID. A clean finish with an FFFFFF tail sets state 0 and leaves the ID alone. A second setRobotID() after a failed one clears the failure flag. Finally, mutating the caller's array after the call does not change what is applied.

@@ -524,11 +524,22 @@
 	};
 	
 	/**
+	 * Copy of the ID bytes handed to the last setRobotID() call; applied to the cached ID and
+	 * state only when that write finishes without a cancel or error.
+	 */
+	private volatile byte[] _mPendingRobotId = null;
+	/**
+	 * Set when the pending ID write is cancelled or fails, so onFinish() does not treat it as
+	 * written; reset by every setRobotID() call.
+	 */
+	private volatile boolean _mPendingWriteFailed = false;
+	
+	/**
 	 * 设置Q的ROBOTID
 	 */
 	private WriteEncryData nWriteEncryData = new WriteEncryData() {
-		// Writer for the ID set by setRobotID(); the callbacks only log, and a timeout (index 2)
-		// raises event 1 with note "0".
+		// Writer for the ID set by setRobotID(); a clean finish applies the written ID, any cancel
+		// or error discards it, and a timeout (index 2) raises event 1 with note "0".
 		@Override
 		public boolean onWait(int index, String note) {
 			System.out.println("OnWait:" + note);
@@ -538,16 +549,25 @@
 		@Override
 		public void onError(Exception e) {
 			System.out.println("error:" + e.getMessage());
+			_mPendingWriteFailed = true;
 		}
 
 		@Override
 		public void onFinish() {
 			System.out.println("finish");
+			// The pending bytes are consumed either way; only a write that saw no cancel or error
+			// updates the cached ID and state.
+			byte[] written = _mPendingRobotId;
+			_mPendingRobotId = null;
+			if(written != null && !_mPendingWriteFailed) {
+				applyWrittenRobotId(written);
+			}
 		}
 
 		@Override
 		public void onCancel(int cancelIndex, String note) {
 			System.out.println("OnCancel:" + note);
+			_mPendingWriteFailed = true;
 			if(cancelIndex==2) {
 				RfCommManager.this.notifyEvent(1, "0",null);
 			}
@@ -568,7 +588,8 @@
 	};
 	
 	/**
-	 * Decimal form of the ID from the last read that passed conversion; stays empty until then.
+	 * Decimal form of the ID from the last read or completed setRobotID() write that passed
+	 * conversion; stays empty until then.
 	 */
 	private String _mRobotId     = "";
 	/**
@@ -577,8 +598,8 @@
 	 */
 	private String _mChipId      = "";
 	/**
-	 * -1 until an ID is known, 0 when the read-back ID ends in FFFFFF, 1 after a valid ID is read
-	 * or setRobotID() is called.
+	 * -1 until an ID is known, 0 when the read-back or written ID ends in FFFFFF, 1 after a valid
+	 * ID is read or a setRobotID() write completes; a failed or timed-out write changes nothing.
 	 */
 	private int    _mRobotID_State = -1;
 	/**
@@ -1636,15 +1657,41 @@
 	 * @param hexBytes
 	 */
 	public void setRobotID(byte[] hexBytes){
-		// State becomes 1 before the write is sent, so isRobotInitialization() reports set even if
-		// the write later fails or times out.
+		// State and cached ID change only when the write finishes cleanly; until then, and after
+		// a failure or timeout, isRobotInitialization() and getRobotID() keep their earlier values.
 		nWriteEncryData.clearCommand();
 		nWriteEncryData.setGarbeliaId(hexBytes);
-		_mRobotID_State = 1;
+		_mPendingWriteFailed = false;
+		_mPendingRobotId = hexBytes == null ? null : hexBytes.clone();
 		try {
 			CmdSender.getSender().runCommandList(nWriteEncryData.update(), true);
 		} catch (EffectXmlException e) {
-			e.printStackTrace();
+			_mPendingRobotId = null;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Applies the bytes of a completed ID write with the same checks as a read-back ID: a hex
+	 * form ending in FFFFFF gives state 0, a valid converted ID is stored with state 1, and an
+	 * empty conversion leaves both values as they were. No event is raised.
+	 */
+	private void applyWrittenRobotId(byte[] written){
+		String hexId = RfUtils.bytesToHexString(written);
+		if(hexId != null && hexId.endsWith("FFFFFF")){
+			_mRobotID_State = 0;
+			return;
+		}
+		if(TextUtils.isEmpty(hexId)){
+			System.out.println("无效Did：");
+			return;
+		}
+		String robotId = SystemUtils.convertDIDtoNumbers(hexId);
+		if(TextUtils.isEmpty(robotId)) {
+			System.out.println("无效Did：");
+		} else {
+			_mRobotId = robotId;
+			_mRobotID_State = 1;
 		}
 	}
 	
@@ -1699,7 +1746,7 @@
 	
 	/**
 	 * Logs the raw bytes next to the cached string; the returned value is the converted ID, ""
-	 * until one is read.
+	 * until one is read or a setRobotID() write completes.
 	 */
 	public String getRobotID(){
 		System.out.println(Arrays.toString(nReadEncryData.getGarbeliaId()) + "," + _mRobotId);
